An EmotionGuideView placed in a layout file shows no guide image and ignores taps, because only a view built in code from an Activity gets set up. Make the inflated view behave like the code-built one, including its positioning, so the guide is usable from XML.

The constructor taking an Activity stores it in the activity field and calls setupView. The two constructors that the layout inflater uses only pass their arguments to super. An inflated view therefore never gets its background colour, and, as the class comment admits, it has no drawable and no click wrapper. A listener set on it is never reached through that wrapper, so a tap does not mark the guide as seen either.

Calling setupView from both XML constructors cures most of this, but the activity field would stay null. The guide belongs near the bottom-left of the activity's content area, so the view should know its Activity whenever there is one. A bare instanceof check on the context is not enough: a theme attribute in the layout makes the inflater wrap the Activity in a ContextThemeWrapper. I prefer to walk the ContextWrapper chain until an Activity turns up. Delegating to the Activity constructor is no option, since it would drop the attributes and the style.

Take a view inflated with an Activity as context: today activity is null and setupView does not run; afterwards activity is that Activity and setupView runs. With a ContextThemeWrapper around the Activity, the lookup takes one step further and finds the same Activity. With an application context the chain ends without one, the field stays null as it is now, and setup still runs; placement then probably relies on the inherited screen height.

The comment-input fragment builds the view with getActivity() and sets its listener straight away; that constructor stays as it is. Layout users must likewise set a listener before the first tap, because the click wrapper expects one. It still has to be checked that the base class fills in its screen size for inflated views too. A test should inflate the view with a plain and a wrapped Activity, then verify that the image appears and that a tap marks the guide and reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Overlay that paints a guide image near the bottom-left of the activity's content area until
- * AppConfig records that the guide was seen. Only the Activity constructor runs setupView; the XML
- * constructors leave no drawable and no click wrapper. A click goes through the inherited
+ * AppConfig records that the guide was seen. Every constructor runs setupView; the XML
+ * constructors take the Activity from their context, if there is one. A click goes through the inherited
  * guideClickListener, marks the guide in AppConfig, then calls the listener given to
  * setOnGuideClickListener. Bounds are recomputed from the inherited screenWidth and screenHeight
  * on every size change.
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -35,10 +36,25 @@
 
     public EmotionGuideView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        this.activity = findActivity(context);
+        setupView();
     }
 
     public EmotionGuideView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.activity = findActivity(context);
+        setupView();
+    }
+
+    // A themed layout hands over a wrapper around the Activity, so the wrappers are unwound.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void setupView() {
